The app detail sheet in the export record list only knows how to describe an app that is still installed. The records are exported APKs, so the app has often been uninstalled by the time someone opens its detail. In that case the sheet shows an empty name with "()", a blank location and size, and a meaningless 1970 date. Tapping the location copies an empty string and still says the copy worked. When the app is gone, the sheet should describe the exported APK itself, or at least show clean, empty fields instead of nonsense.

Today initView builds every value from packageName through AppUtils. The icon comes from getAppIcon, the name and version from getAppName and getAppVersionName, and the location from getAppPath. Size and modification time also come from the file at getAppPath, through FileUtils.getSize and FileUtils.getFileLastModified. That works only while the package is installed. The caller takes packageName from an exported-app record and, on install, hands AppUtils.installApp a path under the export directory. So the records outlive the installed app by design, and the detail sheet is the one place that still assumes the app is installed.

Take a package that was exported and then uninstalled. The AppUtils lookups fail, and the utility library returns empty values rather than throwing, so the icon is probably null and the name and version are empty strings. The name line then reads "()". getAppPath gives an empty string, so the location shows just its label. FileUtils.getSize of an empty path gives an empty string. FileUtils.getFileLastModified gives -1, which millis2String turns into a date around 1 January 1970, depending on the time zone. Tapping tvLocation calls ClipboardUtils.copyText with the empty path and shows copy_success_text anyway. For an installed package, such as one whose base APK sits under the app data directory, every one of these values is correct, and I want to keep exactly that output.

The exported APK is the natural thing to describe once the app is gone, and it is also what the install action acts on. The dialog has no way to know where that file lives, though. The export directory and file-name scheme belong to the caller's exporter, which this class does not use, and I do not want to pull that dependency into a view class. So the dialog gets a second public field, apkPath, next to packageName and used the same way: the host assigns it before showing the sheet. It is optional. A host that leaves it unset, as the record screen does today, still gets a sensible sheet for uninstalled apps, just without APK details. Setting it from the same expression the caller already uses for installApp is a one-line follow-up on the host side.

I considered always reading from apkPath when it is set, even for installed apps. I rejected that. For an installed app, the current sheet shows the installed APK's location, size and time, and the tvLocation copy gives that installed path. Changing that would alter what existing users see for the common case. The fallback applies only when AppUtils.isAppInstalled reports false.

To keep the two cases consistent, I introduce one private helper, getSourcePath, that answers which file the sheet is describing. While the package is installed it returns AppUtils.getAppPath. Otherwise it returns apkPath. Null becomes an empty string, so callers of the helper never need a null check. Both initView and the tvLocation click use it. The existing comment notes that the path is looked up again so only the raw path is copied, and routing that lookup through the helper keeps the copy and the display in agreement.

For the name and icon of an uninstalled app, a second helper, showApkInfo, reads the archive through AppUtils.getApkInfo. That is part of the same utility class the file already uses, and it returns an AppInfo with getIcon, getName and getVersionName. I only call it when FileUtils.isFileExists(apkPath) is true. isFileExists tolerates a null or blank path by returning false, so an unset apkPath never reaches getApkInfo. getApkInfo can still return null for a file the package manager cannot parse. In that case, and when there is no file, the icon is cleared and the name falls back to packageName. The package name is what the user recognises from the record list, and it beats "()". The name line keeps the existing "name(version)" shape, so an APK read from disk looks the same as an installed app.

Size and time get a guard as well. They are filled only when FileUtils.isFileExists(sourcePath) is true. Otherwise each shows just its label, the way the location line already shows only its label when the path is empty. That removes the 1970 date. For an installed package the base APK exists and is readable, so the size and "yyyy-MM-dd HH:mm" time come out exactly as before. The tvName.setSelected and tvLocation.setSelected calls that drive the marquee stay where they are.

In onClick, the tvLocation branch skips the copy and the toast when getSourcePath is empty. That leaves the branch silent for an uninstalled app with no apkPath. I prefer silence to a false "copy succeeded", and it needs no new string resource, which I do not want to add from here. The declaration of the local path inside the switch is legal Java, since no other case declares a variable with that name. tvFolderName still copies packageName unconditionally, because the package name is always known. The delete and install branches are untouched and still dismiss before calling back.

Two comments have to change to stay true. The class header says every detail is looked up from packageName. It must now mention apkPath and the uninstalled case, and say that the path row does nothing when there is no file. The comment at the top of the initView block says all values come from the installed package. It must describe the split and the empty size and time. The comment above the clipboard cases gains a sentence about the empty-path case.

Concretely, after the change an uninstalled package with apkPath unset shows an empty icon, the package name as the title, and bare location, size and time labels, and tapping the location does nothing. With apkPath pointing at an exported base APK of a few megabytes, the sheet shows the APK's own icon, its "name(version)", the export path, the formatted size and the file's modification time, and tapping the location copies that export path. An installed package renders exactly as it does now, whether or not apkPath is set.

A test should cover three cases, probably on a device or emulator, since the lookups go through the package manager. An installed package must produce the same texts as today. An uninstalled package with a valid apkPath must show the archive's name and version, the export path, and a non-empty size and time. An uninstalled package with no apkPath must show the package name, must not show a 1970 time, and must leave the clipboard untouched when the location is tapped. A corrupt file at apkPath should fall back to the package name without throwing.

@@ -2,8 +2,11 @@
  * Bottom sheet that shows details of the app named by the public packageName field and offers
  * delete and install actions through OutPutDetailListener. initView looks up the icon, name with
  * version, package, APK path, size and modification time from packageName, so packageName must be
- * set first. The action rows close the sheet before calling back. The package and path texts copy
- * their value to the clipboard and show a toast without closing the sheet.
+ * set first. When the app is no longer installed, the details are read from the exported APK at
+ * the optional public apkPath field instead; without such a file the name falls back to the
+ * package name and size and time stay empty. The action rows close the sheet before calling back.
+ * The package and path texts copy their value to the clipboard and show a toast without closing
+ * the sheet; the path text does nothing when there is no file to describe.
  */
 package flc.ast.dialog;
 
@@ -28,6 +31,11 @@
 public class OutPutDetailDialog extends BaseSmartDialog<DialogOutPutDetailStyleBinding> implements View.OnClickListener {
 
     public String packageName;
+    /**
+     * Optional path of the exported APK for packageName. It is only used once the app is no longer
+     * installed, and must be set before the sheet is shown, like packageName.
+     */
+    public String apkPath;
     private OutPutDetailListener listener;
 
     public OutPutDetailDialog(@NonNull Context context) {
@@ -37,15 +45,27 @@
     public void initView(View view) {
         mDataBinding.llDelete.setOnClickListener(this);
         mDataBinding.llInstall.setOnClickListener(this);
-        // All values come from the installed package through AppUtils; size and time describe the
-        // file at AppUtils.getAppPath.
-        mDataBinding.ivIcon.setImageDrawable(AppUtils.getAppIcon(packageName));
+        // Installed apps are described through AppUtils. Once the app has been removed the details
+        // come from the exported APK at apkPath instead. Size and time always describe the file
+        // returned by getSourcePath and are left empty when that file does not exist.
+        String sourcePath = getSourcePath();
+        if (AppUtils.isAppInstalled(packageName)) {
+            mDataBinding.ivIcon.setImageDrawable(AppUtils.getAppIcon(packageName));
+            mDataBinding.tvName.setText(AppUtils.getAppName(packageName) + "(" + AppUtils.getAppVersionName(packageName) + ")");
+        } else {
+            showApkInfo();
+        }
         mDataBinding.tvFolderName.setText(getContext().getString(R.string.package_text_1) + packageName);
-        mDataBinding.tvName.setText(AppUtils.getAppName(packageName) + "(" + AppUtils.getAppVersionName(packageName) + ")");
-        mDataBinding.tvLocation.setText(getContext().getString(R.string.file_location_text) + AppUtils.getAppPath(packageName));
-        mDataBinding.tvSize.setText(getContext().getString(R.string.size_text) + FileUtils.getSize(AppUtils.getAppPath(packageName)));
+        mDataBinding.tvLocation.setText(getContext().getString(R.string.file_location_text) + sourcePath);
+        String size = "";
+        String time = "";
+        if (FileUtils.isFileExists(sourcePath)) {
+            size = FileUtils.getSize(sourcePath);
+            time = TimeUtils.millis2String(FileUtils.getFileLastModified(sourcePath), "yyyy-MM-dd HH:mm");
+        }
+        mDataBinding.tvSize.setText(getContext().getString(R.string.size_text) + size);
         mDataBinding.tvName.setSelected(true);
-        mDataBinding.tvTime.setText(getContext().getString(R.string.time_text) + TimeUtils.millis2String(FileUtils.getFileLastModified(AppUtils.getAppPath(packageName)), "yyyy-MM-dd HH:mm"));
+        mDataBinding.tvTime.setText(getContext().getString(R.string.time_text) + time);
         mDataBinding.tvLocation.setSelected(true);
         mDataBinding.tvFolderName.setOnClickListener(this);
         mDataBinding.tvLocation.setOnClickListener(this);
@@ -79,18 +99,47 @@
                 }
                 break;
             // The clipboard rows leave the sheet open; the path is looked up again so that only
-            // the raw path is copied, not the label.
+            // the raw path is copied, not the label. Without any file there is nothing to copy, so
+            // the row does nothing.
             case R.id.tvFolderName:
                 ClipboardUtils.copyText(packageName);
                 ToastUtils.showShort(R.string.copy_success_text);
                 break;
             case R.id.tvLocation:
-                ClipboardUtils.copyText(AppUtils.getAppPath(packageName));
+                String path = getSourcePath();
+                if (path.isEmpty()) {
+                    break;
+                }
+                ClipboardUtils.copyText(path);
                 ToastUtils.showShort(R.string.copy_success_text);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the file the details describe: the installed APK while packageName is installed,
+     * otherwise apkPath, or an empty string when neither is available.
+     */
+    private String getSourcePath() {
+        String path = AppUtils.isAppInstalled(packageName) ? AppUtils.getAppPath(packageName) : apkPath;
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Fills icon and name from the exported APK for an app that is no longer installed. Without a
+     * readable APK the icon is cleared and the package name is shown instead.
+     */
+    private void showApkInfo() {
+        AppUtils.AppInfo info = FileUtils.isFileExists(apkPath) ? AppUtils.getApkInfo(apkPath) : null;
+        if (info == null) {
+            mDataBinding.ivIcon.setImageDrawable(null);
+            mDataBinding.tvName.setText(packageName);
+            return;
+        }
+        mDataBinding.ivIcon.setImageDrawable(info.getIcon());
+        mDataBinding.tvName.setText(info.getName() + "(" + info.getVersionName() + ")");
     }
 
     public void setListener(OutPutDetailListener listener) {
